The directory list can only go up one level at a time. An activity that wants to return from a deep folder to one near the start of the path has to simulate repeated Back presses, each with its own pop and callback. Let subclasses go straight back to any directory already on the path, with a single notification, keeping the path and the visible level in step.

Today the only way up is onBackPressed. It removes one entry from dirChain, points currentFragment at the new top, calls onBackToItem and hands over to super.onBackPressed. From root, A, B, C, getting to root takes three of these, and onBackToItem runs for B, then A, then root. A subclass cannot safely shortcut this by trimming the chain itself: the class comment says the chain and the back stack hold the same levels, so shortening one alone leaves them describing different places. CloudMainListActivity already reads getDirChain, so offering the path as something to jump along is a natural need.

I want one protected method, backToDirectory, that takes a directory on the path and unwinds everything above it. Looping over onBackPressed would be shorter, but it would repeat the callback for every level passed through, and subclasses may well override it. Instead I trim the chain to the target, refresh currentFragment, call onBackToItem once and pop the back stack by name. Levels are back-stacked under dirItem.toString(), so popBackStackImmediate with that name and flags 0 removes the entries above the target and leaves the target's own entry in place.

Matching has to go through toString() as well, not object identity. After the activity is recreated, the chain probably holds fresh instances of the items, and the string is what the back stack knows. If two levels share the same string, I take the last match, because popping by name also searches from the top; otherwise the chain could be cut lower than the stack. The order follows onBackPressed: chain first, since findTopFragment looks at its last entry, then the callback, then the pop. An onBackToItem override therefore runs at the same point in the sequence for a jump as for an ordinary Back.

Take the chain root, A, B, C. Asking for A gives target 1, the chain becomes root, A, onBackToItem runs once with A, B and C are popped, and the result is true. With onBackPressed alone, the same trip takes two calls and reports B on the way. Asking for C, already on top, or for some D not on the path, returns false and touches neither the chain nor the fragments. I prefer that result to an exception because a caller can then decide to open D instead. onBackPressed itself keeps its behaviour.

The comments that name where the chain is popped and where currentFragment is assigned would become incomplete, so they need to mention the new method. A test should open four levels, jump to the second, and check the chain, the current item, a single onBackToItem call and the number of back stack entries, then press Back once to confirm it lands on the first level. It should also cover the two false cases. One limit remains: like Back, the pop is refused by the fragment manager once state has been saved, so this belongs in click handling, not in late load callbacks.

@@ -2,10 +2,10 @@
  * Shows a drill-down list of directories, one CloudItemFragment per level, inside an abstract
  * activity whose subclasses supply the data. Each level's fragment is tagged and back-stacked
  * under dirItem.toString(), and dirChain keeps the same levels in order, so the two are pushed
- * together in showFragment and popped together in onBackPressed. The fragment owns no data: its
- * adapter forwards count, item, id, view type and view requests back to the activity's abstract
- * methods along with its own dirItem. Calls that arrive before a fragment's list view exists are
- * held in pending flags and replayed in that fragment's onStart.
+ * together in showFragment and popped together in onBackPressed and backToDirectory. The fragment
+ * owns no data: its adapter forwards count, item, id, view type and view requests back to the
+ * activity's abstract methods along with its own dirItem. Calls that arrive before a fragment's
+ * list view exists are held in pending flags and replayed in that fragment's onStart.
  */
 package com.garsadex.pocket.cloud.activity.base;
 
@@ -57,8 +57,8 @@
     private LinkedList<T> dirChain = new LinkedList<T>();
 
     /**
-     * Fragment for dirChain.getLast(); assigned in showFragment, onBackPressed and
-     * restoreCurrentFragment, and null until one of them runs.
+     * Fragment for dirChain.getLast(); assigned in showFragment, onBackPressed, backToDirectory
+     * and restoreCurrentFragment, and null until one of them runs.
      */
     protected CloudItemFragment<T> currentFragment;
 
@@ -301,6 +301,36 @@
         }
     }
 
+    /**
+     * Goes straight back to a directory already in dirChain, dropping every level above it and
+     * calling onBackToItem once. Returns false, changing nothing, when the directory is not in
+     * the chain or is already the visible one.
+     */
+    protected boolean backToDirectory(T dirItem) {
+        // Compared by toString() because that is the back stack name; the last match wins, as it
+        // does when the back stack is popped by name.
+        String tag = dirItem.toString();
+        int target = -1;
+        int index = 0;
+        for (T e : dirChain) {
+            if (tag.equals(e.toString())) {
+                target = index;
+            }
+            index++;
+        }
+        if (target == -1 || target == index - 1) {
+            return false;
+        }
+        while (dirChain.size() > target + 1) {
+            dirChain.removeLast();
+        }
+        currentFragment = findTopFragment();
+        onBackToItem(dirChain.getLast());
+        // Flags 0 keeps the named entry itself, so one back stack entry per chain entry remains.
+        getSupportFragmentManager().popBackStackImmediate(tag, 0);
+        return true;
+    }
+
     protected CloudItemFragment<T> findTopFragment() {
         // Returns null for an empty chain instead of letting getLast() throw.
         if (CollectionUtils.isNotEmpty(dirChain)) {
